The event card on the Brisavan timeline comes in one size only. Its logo tile takes more than a quarter of the screen width, the gaps between the text lines are generous, and the title, date and location can each run to two lines. That suits a few highlighted events but wastes space where many are listed. Callers should be able to ask for a compact form of the same card: a smaller logo, tighter text spacing and one line per text. Existing calls must keep compiling and show exactly the card they show today.

The card has a single fixed density. The logo tile is a square of screenWidth / 3.5, the column puts spacers of verticalPadding / 2 per side above the title, above the date and above the location row, and each of the three texts has maxLines = 2. None of this can be influenced from outside, because the composable takes only the event and the tap callback.

The cost shows in height. The tile alone sets a floor: on a 360dp wide screen it is about 103dp tall, before any padding around it. The text column can push the card further, since three gaps and up to six lines of text add up. For a screen that highlights one or two events this is pleasant, but for a long list it means a lot of scrolling for little information.

The need is therefore a second density of the same card, not a second card. The content, the order of the fields, the colors, the border and the tap behaviour are all right as they are. If I copied the composable into a compact sibling, every later change to the date line or the location row would have to be made twice, so I want one body that takes its few varying measures from a choice made at the top.

A plain Boolean named compact is enough for that choice. There are exactly two forms, and an enum would bring a new type that callers have to import for no gain today. Passing raw sizes instead would be more flexible, but it would hand the caller the job of keeping tile, corners and gaps in proportion, which is precisely what this composable does now by deriving them from the window info.

How the parameter joins the signature needs some care. The callback is the last parameter, so callers probably use trailing lambda syntax in some places and parentheses in others. A defaulted Boolean at the end would break the trailing lambda form, because the lambda would then be matched to the Boolean. A defaulted Boolean in the middle would break a call that passes the event and the callback by position.

So I keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with compact = false. The overload has no default for compact, which means a call without it can only resolve to the short form and there is no ambiguity. The callback stays last in both, so a compact call can still use a trailing lambda.

For the compact tile I choose a sixth of the screen width. On a 360dp screen that is 60dp, still large enough to recognise a logo. Staying with a fraction of screenWidth, and not a fixed dp value, keeps the rule stated next to rememberWindowInfo that every dimension derives from screenWidth or verticalPadding, so the compact form scales with the device like the standard one.

The corner radius has to move with the tile. With a verticalPadding of 12dp the present radius is 24dp, which is modest on a 103dp square. On a 60dp square a radius of 30dp is already a full circle, so 24dp would look almost round and cut into the logo. Using one verticalPadding in the compact form gives 12dp and keeps the tile reading as a rounded square.

Shrinking only the tile would not achieve much, because the text column would then decide the height. With verticalPadding at 12dp, the three column gaps are 12dp each, 36dp in total. In the compact form I use verticalPadding / 6 per side, which is 2dp and so a 4dp gap, 12dp in total. The spacer between tile and column stays at verticalPadding / 2, since it affects width and not height, and the logo still needs air beside it.

The third lever is the line limit. A single maxTextLines value of 1 or 2 feeds the title, the date line and the location, so they cannot drift apart. All of them already use TextOverflow.Ellipsis, so a long title in the compact form ends in an ellipsis and is not cut off abruptly. The narrower tile also returns width to the text: about 43dp on a 360dp screen, which helps the joined date and time fit on one line.

To put both examples side by side: for 360dp and 12dp, the present lines give a tile of about 103dp, a radius of 24dp, gaps of 12dp and two lines per text. The new lines give the same figures when compact is false, and 60dp, 12dp, 4dp and one line when it is true. On a 420dp screen with 18dp padding, the standard form stays at 120dp, 36dp and 18dp, while the compact one lands on 70dp, 18dp and 6dp.

Missing data behaves alike in both forms. An event without a title still leaves two spacers next to each other, which is a 24dp gap in the first example and only 8dp when compact. The date line is still always shown. I leave those rules alone, because hiding or rearranging fields by density would turn a spacing option into a content option, and someone switching a list to compact would not expect fields to vanish for that reason.

Three comments would stop being accurate and need to follow. The one on the spacers says the column spacers have the same full verticalPadding gap, which holds only for the standard form, and the one on the date line promises a cut after two lines. The tile comment should also state both sizes, so that nobody reads the 103dp figure as the only one.

A test should first pin the standard form: the short call and the call with compact set to false must lay out identically, with the tile at screenWidth / 3.5. For the compact form it should check a tile of screenWidth / 6, a long title held to one line, and a lower overall height than the standard card for the same long texts. A tap in either form should hand back the same event once. It is also worth looking at both forms with a large font scale, where the text is likely to outgrow the smaller tile; nothing here fixes the text column's height, so it can still grow.

@@ -43,15 +43,67 @@
 import ui.theme.PermitStatusColors.ColorTextSecondary
 import windowsize.rememberWindowInfo
 
+/**
+ * Shows [event] in the standard form, with the large logo tile and up to two lines per text.
+ *
+ * @param event the event to show
+ * @param onItemClicked receives [event] when the card is tapped
+ */
 @Composable
 fun BrisavanEventItemView(
     event: Event,
     onItemClicked: (event: Event) -> Unit
 ) {
+    BrisavanEventItemView(
+        event = event,
+        compact = false,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Shows [event] in the standard or the compact form. Both hold the same fields in the same order;
+ * the compact one has a smaller logo tile, tighter gaps between the texts and one line per text,
+ * which suits lists with many events.
+ *
+ * @param event the event to show
+ * @param compact true for the compact form, false for the standard one
+ * @param onItemClicked receives [event] when the card is tapped
+ */
+@Composable
+fun BrisavanEventItemView(
+    event: Event,
+    compact: Boolean,
+    onItemClicked: (event: Event) -> Unit
+) {
     
     // Every dimension below is a fraction or multiple of this value's screenWidth or
     // verticalPadding.
     val dimensions = rememberWindowInfo()
+
+    // Side length of the square logo tile.
+    val tileSize = if (compact) {
+        dimensions.screenWidth / 6
+    } else {
+        dimensions.screenWidth / 3.5f
+    }
+
+    // The compact tile gets smaller corners, as the standard radius would make it almost round.
+    val tileCornerRadius = if (compact) {
+        dimensions.windowDimensions.verticalPadding
+    } else {
+        dimensions.windowDimensions.verticalPadding * 2
+    }
+
+    // Padding on each side of the spacers in the text column, so the visible gap is twice this.
+    val textGapPadding = if (compact) {
+        dimensions.windowDimensions.verticalPadding / 6
+    } else {
+        dimensions.windowDimensions.verticalPadding / 2
+    }
+
+    // Shared by the title, the date line and the location.
+    val maxTextLines = if (compact) 1 else 2
     
     // Width is the full screen width, with the side padding taken from inside it. Height wraps the
     // content, so two-line titles or locations make the card taller.
@@ -68,12 +120,12 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(dimensions.windowDimensions.verticalPadding / 1.5f)) {
-            // The logo tile is square at screenWidth / 3.5, about 103dp on a 360dp screen. Its
-            // corners are rounded by twice verticalPadding and it has a 1dp border in the primary
+            // The logo tile is square. On a 360dp screen it is about 103dp in the standard form
+            // and 60dp in the compact one. It has rounded corners and a 1dp border in the primary
             // border color.
             Card(
-                modifier = Modifier.size(dimensions.screenWidth / 3.5f),
-                shape = RoundedCornerShape(dimensions.windowDimensions.verticalPadding * 2),
+                modifier = Modifier.size(tileSize),
+                shape = RoundedCornerShape(tileCornerRadius),
                 colors = CardDefaults.cardColors(containerColor = ColorBackground),
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
                 border = BorderStroke(1.dp, ColorBorderPrimary)
@@ -87,37 +139,39 @@
                 )
             }
             // A Spacer sized only by padding gets that padding on both sides, so verticalPadding /
-            // 2 yields a gap of one full verticalPadding. The same holds for the column spacers
-            // below.
+            // 2 yields a gap of one full verticalPadding. The column spacers below work the same
+            // way with textGapPadding: one full verticalPadding in the standard form, a third of
+            // it in the compact one.
             Spacer(modifier = Modifier.padding(dimensions.windowDimensions.verticalPadding / 2))
             Column(modifier = Modifier.fillMaxWidth()) {
-                Spacer(modifier = Modifier.padding(dimensions.windowDimensions.verticalPadding / 2))
+                Spacer(modifier = Modifier.padding(textGapPadding))
                 // When the title is null it is skipped, and the spacers above and below it end up
                 // next to each other, giving a double gap above the date line.
                 event.postTitle?.let {
                     Body2Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = it,
-                        maxLines = 2,
+                        maxLines = maxTextLines,
                         overflow = TextOverflow.Ellipsis,
                         color = ColorTextPrimary,
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Start
                     )
                 }
-                Spacer(modifier = Modifier.padding(dimensions.windowDimensions.verticalPadding / 2))
+                Spacer(modifier = Modifier.padding(textGapPadding))
                 // Date and time are always shown, unlike the title and location, joined as date,
-                // then " | ", then time, and cut with an ellipsis after two lines.
+                // then " | ", then time, and cut with an ellipsis after two lines, or after one
+                // line in the compact form.
                 Body3Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = event.startDateFormatted + " | " + event.startTimeFormatted,
-                    maxLines = 2,
+                    maxLines = maxTextLines,
                     overflow = TextOverflow.Ellipsis,
                     color = ColorTextSecondary,
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Start
                 )
-                Spacer(modifier = Modifier.padding(dimensions.windowDimensions.verticalPadding / 2))
+                Spacer(modifier = Modifier.padding(textGapPadding))
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.End,
@@ -137,7 +191,7 @@
                         Body3Text(
                             modifier = Modifier.fillMaxWidth(),
                             text = it,
-                            maxLines = 2,
+                            maxLines = maxTextLines,
                             overflow = TextOverflow.Ellipsis,
                             color = ColorTextPrimary,
                             fontWeight = FontWeight.Normal,
